One About component builds a single presenter and caches it, wired to the one view passed to the builder. Today the component still accepts any number of different activities. A second AboutActivity injected through the same component, such as one recreated after a configuration change, silently gets a presenter bound to the first activity's view. Its calls then reach a stale screen. Injecting a different activity into an already-used component should fail loudly with a clear message. Injecting the same activity again should keep working as it does now.

Right now `initialize` wraps the builder's `settingsView` in `InstanceFactory.create`, so `providerViewProvider` always returns that one view. It passes this provider, along with the model and the AppComponent-backed providers, to `AboutPresenterFactory.create`. The result goes into `DoubleCheck.provider`, so `provideSettingPresenterProvider` builds the presenter on the first `get()` and hands back that same instance on every later call. `injectActivity` calls `ActivityInjector.inject(rxBaseActivityNew, this.provideSettingPresenterProvider.get())` with no check on which activity it is serving. The header comment even says every injected activity gets that same presenter.

That is the weak spot. The presenter is tied to one view, but the component will inject it into any AboutActivity. Say a component is built with view A and `injectAboutActivity(A)` runs. The presenter P is created with A. If `injectAboutActivity(B)` then runs on the same component, B receives P, and P still reports to A. B never gets its own updates, and A, which may already be finished, keeps receiving them. Nothing fails; the screen just stays empty or acts on a dead activity. With the new lines, the first call behaves as before. Calling `injectAboutActivity(A)` a second time also goes through and returns the cached P. `injectAboutActivity(B)` throws an `IllegalStateException` naming both activities and telling the caller to build a new component.

I could compare the injected activity against the view from the builder. That would also catch a view that does not match. But it needs the activity to be comparable to `AboutView`, and I only infer that AboutActivity probably implements that interface. Tracking the first activity injected into this component avoids the assumption and catches exactly the situation the caching creates: one presenter reaching a second activity. I also considered dropping the `DoubleCheck` wrapper so each injection gets a fresh presenter. That would not help, because the view provider still returns the single builder view, and dropping the wrapper would change the one-presenter-per-component rule that the comments promise.

The new state is a single field, `injectedActivity`, kept apart from the providers because it is set during injection, not in `initialize`. The field-block comment says the providers are filled once in `initialize()`, and that stays true, so I place the new field after the provider fields with its own comment.

Order inside `injectActivity` matters. The check runs first, so a rejected activity never touches the presenter. Recording happens only after `ActivityInjector.inject` returns. If injection throws for the first activity, the component is not marked as used and a corrected retry can still go through. Comparison uses reference identity, since the question is whether it is the same activity object, not an equal one.

Injection probably happens on the main thread during activity setup, so I do not add synchronisation. `DoubleCheck` already guards the presenter's creation, and the new check only protects against reuse across activity instances.

The usage in AboutActivity probably builds a fresh component from `DaggerAboutComponent.builder()` in its own setup and injects only itself, so that path is unchanged. Only a caller that keeps a component and reuses it for a new activity sees the new exception. That is the behaviour the task asks for. Two comments become false and need fixing. The header's last sentence about every injected activity getting the same presenter now has to say the component serves one activity and rejects a different one. The `builder()` doc should say that a recreated activity needs its own component from a fresh builder. I also reword the comment inside `injectActivity` so it describes the check along with the caching.

A test should build one component with a stubbed AppComponent and a view, inject activity A twice, and check that both calls succeed with the same presenter. It should then inject a distinct activity B and expect an `IllegalStateException` whose message mentions building a new component. A second test should make the first injection fail, for example with a presenter dependency returning null so `checkNotNullFromComponent` throws. After that, a later injection of another activity should not be rejected by the new check.

@@ -4,7 +4,9 @@
  * AboutComponentImpl. Its initialize() wraps AppComponent getters in small providers, feeds some
  * of them to AboutModelFactory, and passes the model, the view and the remaining ones to
  * AboutPresenterFactory. Because the model and presenter providers are DoubleCheck-wrapped, one
- * component yields at most one of each, and every injected activity gets that same presenter.
+ * component yields at most one of each. That presenter is bound to the builder's view, so a
+ * component serves a single AboutActivity: injecting it again is allowed, but injecting a
+ * different activity throws instead of handing it a presenter tied to the first one.
  */
 package com.miletro.protect.di.component;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each call returns a fresh builder, so separate builds share no providers or cached
-     * instances.
+     * instances. A new AboutActivity instance, such as one recreated after a configuration
+     * change, needs its own component from a fresh builder; a used component rejects it.
      */
     public static AboutComponent.Builder builder() {
         return new BuilderImpl();
@@ -92,6 +95,12 @@
         private Provider<AboutView> providerViewProvider;
         private Provider<AboutPresenter> provideSettingPresenterProvider;
         private Provider<Application> provideUnSplashAppProvider;
+
+        /**
+         * The activity that received the cached presenter, or null until the first injection
+         * completes. Set in injectActivity, not in initialize().
+         */
+        private AboutActivity injectedActivity;
 
         /**
          * Each nested provider keeps the AppComponent and calls one getter on every get().
@@ -212,9 +221,17 @@
         }
 
         private AboutActivity injectActivity(AboutActivity rxBaseActivityNew) {
-            // The first injection builds the presenter; later injections through this component
-            // get the cached instance.
+            // The first injection builds the presenter; injecting the same activity again gets the
+            // cached instance. The presenter holds the builder's view, so a different activity is
+            // rejected before it can be handed a presenter that still talks to the first one.
+            if (this.injectedActivity != null && this.injectedActivity != rxBaseActivityNew) {
+                throw new IllegalStateException("AboutComponent already injected "
+                        + this.injectedActivity + "; build a new component for " + rxBaseActivityNew);
+            }
             ActivityInjector.inject(rxBaseActivityNew, this.provideSettingPresenterProvider.get());
+            // Recorded only after injection succeeds, so a failed first attempt leaves the
+            // component unused.
+            this.injectedActivity = rxBaseActivityNew;
             return rxBaseActivityNew;
         }
 
